Team standings are copied into this bean straight from the provider, and nothing flags a record that makes no sense. A negative win, loss or tie count is stored without a trace, and a standing prints only as an opaque object reference. The app should warn when an impossible count arrives, saying which team and week it belongs to. Standings should also print in a readable form.

This class has two jobs. It declares the team_standing table for the provider, and it is a plain bean that the standings loader fills from a Cursor, one setter per column. The overall win, loss and tie setters take any int and store it. A count below zero cannot be a real record. It would mean a bad row from polling, or a column read with the wrong index, and today it goes unnoticed until a screen shows a strange record. The loader builds TeamStanding objects and hands them to the post-game fragment's loader callbacks. Logging one of those objects, or looking at it in a debugger, shows only the class name and hash, because the class has no toString.

I want the check in the bean itself, not in the loader. The setters are the one place every value passes through, whoever fills the object. So each of setOverallWins, setOverallLosses and setOverallTies calls a small private helper before it stores the value. The helper logs a warning through android.util.Log when the value is negative. The message uses the column constants the class already declares (OVERALL_WINS and the others), so it names the same column as the database does. It also adds the team id, season and week so the row can be traced. The value is still stored as given. Rejecting or clamping it would change what callers get today, and the goal is to make bad data visible, not to hide it. I also add a toString that gives the team id, abbreviation, season, season type, week and the record as wins-losses-ties. That is the form anyone reading a log would look for.

Take setOverallWins(-1) on a standing whose team id, season and week are already set. Today it stores -1 silently. With the change it still stores -1, and it logs a warning of the form "Negative overall_wins (-1) for team <id> in season <season> week <week>". A call like setOverallTies(0) stores 0 and logs nothing, as now, because the check is strictly less than zero. The standings loader probably sets the team id, season and week before the counts, so the warning should carry those fields. If a caller sets the counts first, the message shows null and 0 for them. That is acceptable for a warning and needs no special handling.

Besides the warning on negative counts, the only change callers can see is toString, which now returns readable text instead of the default Object form. No getter, setter signature, column constant or content URI changes, so the table schema and the provider's UNIQUE/REPLACE on team_id stay as they are. Log is only reached on the negative path. A plain JVM test that fills a normal standing therefore never touches it, but a test that feeds in a negative count needs an Android-aware runner.

A test should pin down three things. Negative counts are still stored unchanged. Zero and positive counts produce no warning. And toString for a standing with 10 wins, 5 losses and 1 tie contains "10-5-1" together with the team abbreviation.

@@ -8,6 +8,7 @@
 package com.callerix.now.db.gameday.contract;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.tjeannin.provigen.ProviGenBaseContract;
 import com.tjeannin.provigen.annotation.Column;
@@ -96,6 +97,7 @@
     }
 
     public void setOverallWins(final int overallWins) {
+        warnIfNegative(OVERALL_WINS, overallWins);
         mOverallWins = overallWins;
     }
 
@@ -104,6 +106,7 @@
     }
 
     public void setOverallLosses(final int overallLosses) {
+        warnIfNegative(OVERALL_LOSSES, overallLosses);
         mOverallLosses = overallLosses;
     }
 
@@ -112,6 +115,31 @@
     }
 
     public void setOverallTies(final int overallTies) {
+        warnIfNegative(OVERALL_TIES, overallTies);
         mOverallTies = overallTies;
     }
+
+    private static final String TAG = "TeamStanding";
+
+    /**
+     * Logs a warning when a record count is negative; the value is still stored as given.
+     */
+    private void warnIfNegative(final String column, final int value) {
+        if (value < 0) {
+            Log.w(TAG, "Negative " + column + " (" + value + ") for team " + mTeamId
+                    + " in season " + mSeason + " week " + mWeek);
+        }
+    }
+
+    @Override
+    public String toString() {
+        return "TeamStanding{"
+                + "teamId=" + mTeamId
+                + ", teamAbbr=" + mTeamAbbr
+                + ", season=" + mSeason
+                + ", seasonType=" + mSeasonType
+                + ", week=" + mWeek
+                + ", record=" + mOverallWins + "-" + mOverallLosses + "-" + mOverallTies
+                + "}";
+    }
 }
